Tapping a header settings button twice in quick succession currently opens the preferences screen twice. Tapping a promo ad twice does the same with the app's store page. The first screen has not appeared yet when the second tap arrives, so the shared click listener runs the launch again. The user then has to back out of a duplicate screen.

Repeated taps on these launch clicks should be ignored within a short window, with a sensible default. Callers that construct the listener should be able to choose that window, or turn the behaviour off.

The listener is shared by many unrelated views. Its kind field decides what a click does. Two families of kinds start a new screen. Kind 0 builds an ACTION_VIEW intent from the promo app's url and calls startActivity on the ad view's context. Kinds 4 to 8, 11 and 12 resolve the fragment's lazy holder, take the action from j.d() and hand it to the object c.o returns for the MainActivityDynamicHeader. Judging by the GlobalToPreferencesAction type, that action probably opens the preferences screen.

None of these branches remembers anything between clicks. The class comment says the listener keeps no state beyond its three final fields, and that is true. The consequence is that two taps arriving before the first launch has visibly taken effect both go through. The result is two store pages on the back stack, or two preferences actions dispatched to the header.

The other kinds do not share this problem, or must not be touched. Kind 2 toggles a favorite, so a second tap is a deliberate toggle back and has to stay live. Kind 9 already guards itself. After notifyItemRemoved the holder's getBindingAdapterPosition() becomes -1, and the branch ignores that value, so a double tap cannot remove a second row. Kind 3 hands a billing manager to y.D0, and I leave that branch exactly as it is. The Criteo, j, x7 and balloon kinds dismiss or forward, and a repeat there is harmless or is handled by those types. The change is therefore limited to kinds 0, 4 to 8, 11 and 12.

The timing check itself is simple. Each listener instance keeps the elapsedRealtime() of its last accepted launch click. A launch click is rejected when the previous accepted one on the same instance is less than the interval ago. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock, so a clock change can never block a click for minutes or let a burst through. This needs the android.os.SystemClock import.

The state belongs on the instance and not in a static field. Each header button and each NativeAdView2 gets its own listener, so the double tap I care about always hits the same instance. A static timestamp would instead let a tap on one fragment's header suppress a legitimate tap on another fragment's header or on an unrelated ad. onClick always runs on the main thread, so a plain non-final long field needs no synchronisation.

For the initial value I use -1 and require lastLaunchClickAt >= 0 before comparing. Starting at 0 would almost always work, but the very first click could be rejected if elapsedRealtime() were still below the interval. Long.MIN_VALUE would overflow in the subtraction. An explicit "no click yet" value avoids both.

Only accepted clicks update the timestamp; rejected ones leave it alone. Otherwise a user tapping steadily every 400 ms would never get a second launch, because each rejected tap would push the window forward. With the default interval the sequence goes like this. A tap at 0 is accepted. A tap at 400 is rejected. A tap at 800 is accepted, because 800 minus 0 is not below 600.

For the option, the existing three-argument constructor stays and delegates to a new four-argument one with a default of 600 ms. That keeps every current caller compiling unchanged: NativeAdView2, the Kotlin fragments, TooltipHelper and ReorderFavoritesAdapter. The Kotlin calls resolve to the three-argument form as before. A caller that wants the old behaviour passes 0. Any value at or below 0 short-circuits the check and accepts every click, so a negative value cannot produce odd results.

The interval is stored in a public final field next to the other three, and the default is a public constant. A caller can then refer to the default instead of repeating the number. Existing callers do not notice the interval on non-launch kinds, because those branches never consult it.

Now some concrete examples, using header kind 5. Today a tap at elapsed 10000 and another at 10250 both resolve gamesProvider and both hand an action to the header. With the new lines the first tap passes the check and records 10000. The second tap sees 10250 minus 10000, which is 250 and below 600, so it returns before touching the lazy holder or the header. A third tap at 10700 gives 700, which is not below 600, so it is accepted and records 10700. The same listener built with an interval of 0 accepts all three taps, exactly as today.

For kind 0 the check sits before the intent is built. If startActivity then throws, for example because no app can handle the url, the timestamp has still been recorded. A retry within the next 600 ms is then ignored. That cost seems negligible and better than the alternative. Recording only after a successful startActivity would mean moving the check inside the try. The silent catch that deliberately swallows every Throwable would then hide failures in the check as well.

In the header kinds the check goes first, ahead of the getValue().getClass() call. A rejected tap does no work at all, and the null check on the lazy holder still fires on the first accepted click just as it does now. The explanatory comment in kind 4 describes the shared pattern of the seven header kinds, so it has to mention that a repeated tap is dropped before that pattern runs. The class comment's claim about keeping no state beyond the three final fields becomes false and needs rewording.

A test should build a kind 0 or kind 5 listener and drive onClick twice within the interval. It should check that the launch happens once. A third click after the interval should launch again. It should also check that a listener built with 0 launches on every click, and that kind 2 still toggles on each of two rapid taps. Driving elapsedRealtime in a Robolectric-style clock is probably the simplest way to pin the boundary. A gap equal to the interval must be accepted, since the comparison is strictly less than.

@@ -4,13 +4,16 @@
  * page, toggle a favorite in the mini player through the media session's transport controls, and
  * hand a billing manager to y.D0. Others give a GlobalToPreferencesAction to a header wrapper,
  * remove a favorite while reordering, or forward a world category to the adapter's listener. The
- * rest call into Criteo, j, x7 and balloon types. The listener keeps no state beyond its three
- * final fields, though kind 9 changes the fragment's list and adapter.
+ * rest call into Criteo, j, x7 and balloon types. Besides its three final fields and its launch
+ * interval, the listener remembers only when it last opened the store page or the preferences
+ * screen, so that kinds 0, 4 to 8, 11 and 12 ignore a repeated tap within that interval; kind 9
+ * changes the fragment's list and adapter.
  */
 package com.garlano.ituner.ad.natives;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.media.RatingCompat;
 import android.support.v4.media.session.l;
 import android.view.View;
@@ -66,11 +69,50 @@
      * WeakReference to the adapter for kind 10.
      */
     public final Object extra;
+    /**
+     * Default shortest time, in milliseconds of SystemClock.elapsedRealtime(), between two clicks
+     * that open the store page or the preferences screen.
+     */
+    public static final long DEFAULT_LAUNCH_INTERVAL_MS = 600L;
+    /**
+     * Shortest time between two accepted launch clicks on this listener; 0 or less accepts every
+     * click, as before.
+     */
+    public final long launchIntervalMs;
+    // elapsedRealtime() of the last accepted launch click, or -1 before the first one.
+    private long lastLaunchClickAt = -1L;
 
     public NativeAdClickListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_LAUNCH_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the launch interval chosen by the caller; pass
+     * 0 to let every click through.
+     */
+    public NativeAdClickListener(int i, Object obj, Object obj2, long launchIntervalMs) {
         this.kind = i;
         this.holder = obj;
         this.extra = obj2;
+        this.launchIntervalMs = launchIntervalMs;
+    }
+
+    /**
+     * Returns true and records the time when a launch click may go ahead, or false when the last
+     * accepted launch click on this listener is less than launchIntervalMs ago. Rejected clicks do
+     * not move the window, so steady tapping still gets through once per interval.
+     */
+    private boolean acceptLaunchClick() {
+        if (this.launchIntervalMs <= 0L) {
+            return true;
+        }
+        // elapsedRealtime() is monotonic, so a wall clock change cannot block or release clicks.
+        final long now = SystemClock.elapsedRealtime();
+        if (this.lastLaunchClickAt >= 0L && now - this.lastLaunchClickAt < this.launchIntervalMs) {
+            return false;
+        }
+        this.lastLaunchClickAt = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -80,6 +122,10 @@
         SessionKey sessionKey = null;
         switch (this.kind) {
             case 0:
+                // A second tap while the store page is still opening would start it twice.
+                if (!acceptLaunchClick()) {
+                    return;
+                }
                 final PromoApp promoApp = (PromoApp) this.holder;
                 final View adView = (NativeAdView2) this.extra;
                 try {
@@ -125,30 +171,47 @@
                 y.D0((BillingManager) buyPremiumFragment.billingProviderLazy.getValue(), buyPremiumFragment.requireActivity());
                 return;
             case 4:
+                // Kinds 4 to 8, 11 and 12 repeat this pattern: a tap within the launch interval of
+                // the last accepted one returns at once, so the preferences screen is not opened
+                // twice; otherwise getValue().getClass() resolves the fragment's lazy holder,
+                // throwing if it is null, then the action from j.d() is given to the object c.o
+                // returns for the header.
+                if (!acceptLaunchClick()) {
+                    return;
+                }
                 ((GamesApiHolder) ((FavoritesRecentsFragment) this.holder).lazyHelper.getValue()).getClass();
-                // Kinds 4 to 8, 11 and 12 repeat this pattern: getValue().getClass() resolves the
-                // fragment's lazy holder, throwing if it is null, then the action from j.d() is
-                // given to the object c.o returns for the header.
                 GlobalToPreferencesAction favoritesAction = com.facebook.appevents.codeless.j.d();
                 com.facebook.appevents.cloudbridge.c.o((MainActivityDynamicHeader) this.extra).o(favoritesAction);
                 return;
             case 5:
+                if (!acceptLaunchClick()) {
+                    return;
+                }
                 final w[] delegatedProperties = HomeFragment.delegatedProperties;
                 ((GamesApiHolder) ((HomeFragment) this.holder).gamesProvider.getValue()).getClass();
                 GlobalToPreferencesAction homeAction = com.facebook.appevents.codeless.j.d();
                 com.facebook.appevents.cloudbridge.c.o((MainActivityDynamicHeader) this.extra).o(homeAction);
                 return;
             case 6:
+                if (!acceptLaunchClick()) {
+                    return;
+                }
                 ((GamesApiHolder) ((NearMeWithSearchFragment) this.holder).settingsLazy.getValue()).getClass();
                 GlobalToPreferencesAction nearMeAction = com.facebook.appevents.codeless.j.d();
                 com.facebook.appevents.cloudbridge.c.o((MainActivityDynamicHeader) this.extra).o(nearMeAction);
                 return;
             case 7:
+                if (!acceptLaunchClick()) {
+                    return;
+                }
                 ((GamesApiHolder) ((PodcastsFragment) this.holder).gamesLazy.getValue()).getClass();
                 GlobalToPreferencesAction podcastsAction = com.facebook.appevents.codeless.j.d();
                 com.facebook.appevents.cloudbridge.c.o((MainActivityDynamicHeader) this.extra).o(podcastsAction);
                 return;
             case 8:
+                if (!acceptLaunchClick()) {
+                    return;
+                }
                 ((GamesApiHolder) ((RegionsListFragment) this.holder).gamesApiLazy.getValue()).getClass();
                 GlobalToPreferencesAction regionsAction = com.facebook.appevents.codeless.j.d();
                 com.facebook.appevents.cloudbridge.c.o((MainActivityDynamicHeader) this.extra).o(regionsAction);
@@ -195,11 +258,17 @@
                 }
                 return;
             case 11:
+                if (!acceptLaunchClick()) {
+                    return;
+                }
                 ((GamesApiHolder) ((WorldPlayablesByCountryFragment) this.holder).settingsLazy.getValue()).getClass();
                 GlobalToPreferencesAction byCountryAction = com.facebook.appevents.codeless.j.d();
                 com.facebook.appevents.cloudbridge.c.o((MainActivityDynamicHeader) this.extra).o(byCountryAction);
                 return;
             case 12:
+                if (!acceptLaunchClick()) {
+                    return;
+                }
                 ((GamesApiHolder) ((WorldPlayablesByGenreFragment) this.holder).settingsLazy.getValue()).getClass();
                 GlobalToPreferencesAction byGenreAction = com.facebook.appevents.codeless.j.d();
                 com.facebook.appevents.cloudbridge.c.o((MainActivityDynamicHeader) this.extra).o(byGenreAction);
